After a user opens a topic from the surprise categories screen and comes back, the toolbar divider is switched on in the destroyed layout, not the new one. It should show on every visit. Categories that arrive while no view exists should not crash the screen.

toolbarDivider is a lazy property, so requireView().findViewById runs once and its result is kept as long as the fragment instance lives. A fragment can outlive its view. Tapping a topic calls replaceFragment, which probably puts this fragment on the back stack, and coming back then creates a second view for the same instance. onViewCreated calls loadCategories again, but showCategories still works on the divider from the first view.

Suppose the first visit builds view A and the return builds view B. Today the first showCategories resolves the divider in A and makes it visible. The second one calls setVisible(true) on A's divider again, so B's divider keeps whatever visibility the layout gives it, which is probably hidden. With the reference assigned in onViewCreated, the second call reaches B's divider. The old property also keeps a destroyed view reachable while the fragment waits, so I want to clear the reference in onDestroyView.

I considered a getter that calls requireView() on each access. It would find the right divider, but it would throw whenever showCategories arrives with no view present. The lazy property already has that problem if the view goes away before its first read: requireView() throws an IllegalStateException. A nullable reference with a safe call skips the divider in that case, which matches how cleanRecyclerView is already treated in the same method. The assignment has to come before loadCategories, because the presenter may answer synchronously and a null divider would then be skipped silently. The comment there mentions requireView, so it has to change too.

SurpriseMeTimeFragment creates this screen through newInstance with a minutes value, and that path needs no change. A test should destroy and recreate the view on one fragment instance, deliver categories both times, and check that the divider in the second view is visible. Another should call showCategories after onDestroyView and expect no exception. I still have to check that the base class does nothing unusual in onDestroyView.

@@ -31,7 +31,10 @@
     GridFragment<Topic, Topic>(),
     SurpriseCategoriesFragmentPresenter.SurpriseCategoriesView
 {
-    private val toolbarDivider: View by lazy { requireView().findViewById(R.id.toolbarDivider) }
+    // Belongs to the current view, not to the fragment: bound in onViewCreated and cleared in
+    // onDestroyView, since the view can be recreated while the fragment instance stays.
+    private var toolbarDivider: View? = null
+
     // Null only when the fragment has no arguments at all. A bundle without the key gives 0 from
     // getInt, which still leads to loading in onViewCreated.
     private val extraMinutes: Int? by lazy {
@@ -84,7 +87,8 @@
     }
 
     override fun showCategories(minutes: Int, service: SurpriseCategoryService, cacheSource: TopicCacheSource) {
-        toolbarDivider.setVisible(true)
+        // Null when the categories arrive after the view is gone.
+        toolbarDivider?.setVisible(true)
         cleanRecyclerView?.onItemClick { topic, _ ->
             mPresenter.trackScreenView()
             (getHostActivity() as MainActivity).replaceFragment(SurpriseMeFragment.newInstance(minutes, topic))
@@ -106,8 +110,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts only after the view exists, because showCategories reads toolbarDivider
-        // through requireView.
+        toolbarDivider = view.findViewById<View>(R.id.toolbarDivider)
+        // Loading starts only after toolbarDivider is bound, because showCategories skips the
+        // divider when it is null.
         extraMinutes?.let { mPresenter.loadCategories(it) }
     }
+
+    override fun onDestroyView() {
+        toolbarDivider = null
+        super.onDestroyView()
+    }
 }
